Once the landscape delays have run out, pushed guessing prompts can appear back to back over the video. As soon as one prompt closes, the next push can open another at once, of either type. On a busy match the viewer may close a quick prompt and immediately get a real-time one. I want a minimum gap between one prompt appearing and the next, two minutes by default, that the host can change or switch off. Pushes that arrive inside the gap should simply be dropped, like pushes that fail the other checks today.

Today refreshPushGuess has two branches, one for the auto guess and one for the manual guess. Each branch asks a long chain of questions before it builds a view. Is the push switch on, and is the user logged in? Has the landscape timer flag been set, and is the per-match count under its limit? Is there a question id? Are both view fields null, is no other player layer open, and is the player out of float mode? Only then does it look at the stored history. Nothing in that chain asks when the last prompt was shown. The only thing that spaces prompts apart is the pair of view-field null checks, and they stop mattering as soon as the open prompt hides and its onHide clears the field.

So the pacing after the first three and ten minutes of landscape depends only on how often the server pushes. The manual limit is two per match and type, so a viewer can get a manual prompt, close it, and get the second one at the next push. An auto prompt can likewise be followed at once by a manual one. The history rules (one per question, a count per match and type, a 24-hour expiry) restrict repeats but do not spread prompts out in time. That gap belongs in this class, because it is the one place that decides whether a prompt is shown.

My plan is a single gap shared by both types, stored in seconds like COUNT_DOWN_TIME_AUTO and COUNT_DOWN_TIME_MANUAL, with a default of 2 * 60. A new field holds the moment the last prompt was added. A small private check, isPushIntervalPassed, joins the end of both branch conditions. A public setter, setMinPushInterval, lets the host change the gap; zero or a negative value turns it off. The layout that owns this manager only constructs it and forwards pushes, configuration changes and detachment from the window. It will therefore get the two-minute default without any change on its side. That is the new behaviour being asked for.

For the clock I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The history keeps wall-clock millis because they are stored and compared across launches. The gap lives only in memory, and it should not jump if the user changes the device time while watching. This needs an import of android.os.SystemClock next to the existing android.os.Handler import. It is part of the platform, so nothing new comes in.

Where the timestamp is taken matters. I set it next to autoGuessNum++ and manualGuessNum++, right after saveAndCleanHistoryGuessId. That is the same point where the count and the history record the prompt as pushed, so the three always agree: a push that passes every check is counted, recorded and starts the gap together. In both branches the view is added to the controller just above that point. So "the last prompt was added" is an accurate description even when the controller is hidden and show is not called straight away.

I considered starting the gap when the prompt hides, in the onHide callbacks, so the pause would always follow what the viewer actually sees. But prompts are also cleared by resetGuessPopView and dismissed from doGuessPushTimer, and not all of those paths go through onHide. I would have to stamp the time in four or five places, each with its own question of whether a forced dismissal should count. Measuring from when the prompt is added needs one stamp per branch and is easy to state. And while a prompt is open the null checks already block new ones, so the only real difference is how long the prompt stayed open.

I also thought about per-type gaps, one for auto and one for manual. The complaint is that prompts in general arrive in a rush, whatever their type. An auto prompt followed at once by a manual prompt is just as bad as two manual ones. One shared gap is simpler and answers the problem directly.

I am adding the check at the end of each condition, after !mVideoPlayerView.getFloatMode(). I could put it earlier to skip the work in hasOtherFloagtingViewShown, but that method writes a log line. Putting the new check last keeps the existing evaluation order and logging as they are. The order between the two branches also stays the same. If the gap blocks the auto branch, control falls into the else-if, and the manual condition also ends with the gap check, so neither type slips through. The existing comment that an eligible auto guess wins over a manual one stays true: an auto guess blocked by the gap is not eligible.

Here is an example with the default of 120 seconds. A manual prompt is added when elapsedRealtime is 1,000,000 ms, and the viewer closes it after a few seconds. A push arrives at 1,060,000 ms with another manual question, and the stored count for that match and type is 1. Under the present lines, manualGuessNum is 1, the limit is 2, the question is new and both fields are null, so a second prompt appears only sixty seconds after the first. Under the new lines, 1,060,000 − 1,000,000 = 60,000, which is less than 120 × 1000 = 120,000. The check returns false, the push is dropped, nothing is counted and nothing is written to history. If the same question is pushed again at 1,130,000 ms, the difference is 130,000, which is at least 120,000, so the prompt shows and the count becomes 2 as before.

Second example: the host calls setMinPushInterval(0). Then isPushIntervalPassed returns true at once and behaviour matches the present code exactly. Passing −30 is clamped to 0 with Math.max and has the same effect, so a careless value cannot make prompts impossible. The product with 1000L is done in long arithmetic, so a large interval cannot overflow int.

Edge cases. Before any prompt has been added, the field is 0, and the check treats a value of 0 or below as "no previous prompt", so the first prompt of a session is never delayed by the gap. Only the landscape timers delay it, as now. Leaving landscape does not clear the timestamp. The delays of three and ten minutes after entering landscape are already longer than the default gap, so returning to landscape almost always finds the gap over anyway. If a host sets a gap longer than those delays, the gap should still hold across rotations, and that is what it does. The gap is per manager rather than per match. One manager belongs to one player, which is probably the right scope. A dropped push is lost, not queued, just like pushes that fail any other check today.

Threading: refreshPushGuess and the setter are presumably called on the main thread, which is also where the Handler posts its tasks. The new fields are only touched there, unlike guessIds and switchPush, which the constructor thread writes. So they need no extra synchronisation. The header comment lists what refreshPushGuess checks, so it needs the gap added to stay accurate. The new field and method comments describe the unit and what 0 means.

A test should pin down several things. The first prompt shows with no gap. A second prompt of either type is refused while the elapsed time is below the interval and accepted once it is equal or greater, since the comparison is >=. A refused push leaves autoGuessNum, manualGuessNum and the saved history unchanged. setMinPushInterval(0) and negative values restore the present behaviour. It should also check that the gap blocks a manual prompt right after an auto prompt, not only two of the same type.

@@ -3,7 +3,8 @@
  * the two prompt views at a time. Entering landscape (onConfigurationChanged) posts delayed tasks
  * that allow auto prompts after 3 minutes and manual prompts after 10; any other orientation, or
  * onDetachedFromWindow, cancels them and dismisses open views. refreshPushGuess checks these
- * flags, the push switch, login, other player layers, float mode and a per-match-and-type history,
+ * flags, the push switch, login, other player layers, float mode, a per-match-and-type history
+ * and a minimum gap since the last prompt was added (two minutes unless the host changes it),
  * then adds the view to the player controller. The history is a list of
  * "matchId,type,qId,count,millis" strings, loaded and saved through PreferenceStore on background
  * threads. attatchTo must run first, because without a player refreshPushGuess returns at once.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -77,6 +79,19 @@
     private List<String> guessIds = new ArrayList<>();//历史推送qid的ids
     private static final int MAX_SHOW_AUTO_MSG_AOUT = 1;//最多一场推送一个自动竞猜
     private static final int MAX_SHOW_AUTO_MSG_MANUAL = 2;//最多一场推送两个实时竞猜
+    /**
+     * Default seconds that must pass between adding one prompt and adding the next, whatever the
+     * type of either; multiplied by 1000 when compared.
+     */
+    private static final int MIN_PUSH_INTERVAL = 2 * 60;
+    /**
+     * Current gap in seconds; 0 turns it off.
+     */
+    private int mMinPushInterval = MIN_PUSH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() when the last prompt was added, or 0 before the first one.
+     */
+    private long mLastPushShowTime = 0;
 
     /**
      * Converts the display's Surface rotation constant into degrees; a null activity or an
@@ -148,7 +163,8 @@
         }
         //系统下发推送，自动竞猜消息
         if (switchPush && PPUserAccessManager.isLogin() && canAcceptAuto && autoGuessNum < MAX_SHOW_AUTO_MSG_AOUT && pushGuess.autoGuess != null
-                && !TextUtils.isEmpty(pushGuess.autoGuess.qId) && mSystemGuessPopView == null && mRealTimeGuessPopView == null && !hasOtherFloagtingViewShown() && !mVideoPlayerView.getFloatMode()) {
+                && !TextUtils.isEmpty(pushGuess.autoGuess.qId) && mSystemGuessPopView == null && mRealTimeGuessPopView == null && !hasOtherFloagtingViewShown() && !mVideoPlayerView.getFloatMode()
+                && isPushIntervalPassed()) {
             //比赛id+竞猜类型拼接起来的字段
             String qidTypeString = idMatch + "," + pushGuess.autoGuess.type;
             //matchid+type+qid，保存时再拼接count+当前时间
@@ -189,10 +205,13 @@
                 // reads it back through getGuessPushNum.
                 autoGuessNum++;
                 saveAndCleanHistoryGuessId(countTimeString, autoGuessNum);
+                // Starts the gap checked before the next prompt of either type.
+                mLastPushShowTime = SystemClock.elapsedRealtime();
             }
             //系统下发推送，实时竞猜消息
         } else if (switchPush && PPUserAccessManager.isLogin() && canAcceptManual && manualGuessNum < MAX_SHOW_AUTO_MSG_MANUAL && pushGuess.manualGuess != null
-                && !TextUtils.isEmpty(pushGuess.manualGuess.qId) && mRealTimeGuessPopView == null && mSystemGuessPopView == null && !hasOtherFloagtingViewShown() && !mVideoPlayerView.getFloatMode()) {
+                && !TextUtils.isEmpty(pushGuess.manualGuess.qId) && mRealTimeGuessPopView == null && mSystemGuessPopView == null && !hasOtherFloagtingViewShown() && !mVideoPlayerView.getFloatMode()
+                && isPushIntervalPassed()) {
             //比赛id+竞猜类型拼接起来的字段
             String qidTypeString = idMatch + "," + pushGuess.manualGuess.type;
             //matchid+type+qid，保存时再拼接count+当前时间
@@ -231,8 +250,29 @@
                 // count then becomes 1 or 2.
                 manualGuessNum++;
                 saveAndCleanHistoryGuessId(countTimeString, manualGuessNum);
-            }
-        }
+                // Starts the gap checked before the next prompt of either type.
+                mLastPushShowTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Sets the minimum gap, in seconds, between adding two prompts of either type. Zero or a
+     * negative value turns the gap off, leaving only the timers and the history to limit prompts.
+     */
+    public void setMinPushInterval(int seconds) {
+        mMinPushInterval = Math.max(seconds, 0);
+    }
+
+    /**
+     * True before the first prompt, when the gap is off, or once the gap has fully passed. A push
+     * arriving inside the gap is dropped, not queued.
+     */
+    private boolean isPushIntervalPassed() {
+        if (mLastPushShowTime <= 0 || mMinPushInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastPushShowTime >= mMinPushInterval * 1000L;
     }
 
     /**
